When the server refuses the ticket a context holds, because it has expired or been revoked, the context never recovers. Every later call attaches the same ticket, fails with the same error, and keeps failing until the caller throws the context away. A ticket restored from a cache behaves the same way. The rejected ticket should be discarded, and the call should succeed by falling back to the ticketless path, which then obtains a fresh ticket. Operators need a property to switch this fallback off. An empty ticket in a response should no longer be kept as if it were a real one.

Today requestTicketedCryptoOperation builds the parameters through getAllParams. That call probably runs the overridden getParams, which attaches the stored ticket Base64-encoded under "cryptoTicket". The method then decides the adapter from containsKey on that name and posts once. Any exception is turned into a CryptexClientException carrying the operation's error type. The stored ticket is written in only two places: compareAndSet(null, response.getTicket()) after a successful post, and setCacheableTicket. Nothing ever clears it.

That causes a dead end. Once a ticket is held, every request carries it and, with the property on, goes to the Medium adapter. If the server stops honouring that ticket, each call fails. The failure path leaves atomicTicket alone, and compareAndSet(null, …) can never overwrite a non-null value. So the context keeps sending the refused ticket forever. A ticket restored through setCacheableTicket is the likeliest case, since cached tickets outlive their sessions. The only escape is a new context, and the manager probably hands out contexts that callers keep.

Here is what I want to happen. When a request that carried a ticket fails, drop that ticket and send the same request once more without it. Without a ticket, getRestClient picks the High-sensitivity adapter, which is the path a brand-new context already uses. Its response then fills the empty slot with a fresh ticket through the existing fill-while-empty rule. If the retry also fails, the caller gets the same kind of CryptexClientException as today, built from the retry's exception. A request that went out without a ticket gets no retry at all, so a fresh context fails exactly as it does now.

I also considered a narrower fix: clear the ticket on failure but still throw. That repairs the next call but fails the current one, which the caller would then have to retry by hand. The retry is cheap because it reuses the parameter map already built. The only change to that map is removing the ticket entry. Every operation here sends the same payload again, so repeating it is harmless.

Another option is to replace the ticket whenever a response brings a different one. That does not help, because the failing request never returns a response. It would also overturn the rule that a restored ticket is not overwritten by later traffic.

A failure that has nothing to do with the ticket, such as a malformed ciphertext passed to decrypt, now costs a second request and drops a ticket that was fine. The next call then goes through High once and picks up a new ticket, so the damage is one extra round trip. Some deployments may not want that fallback, so I put it behind a second FastProperty next to DEFER_TO_NONPROXY_WHEN_TICKET_AVAIL, named netflix.cryptexclient.retryWithoutTicket and defaulting to true. Like the existing property, it is read through get() on every request. With it off, the failure path throws at once and the ticket stays, as now.

Dropping must be careful about races. The context is shared, and another thread may already have stored a different ticket, whether by a response or by setCacheableTicket. I only want to drop the ticket that went out with the failed request. The request keeps that ticket only as the Base64 string from the parameter map, via getFirst on the ticket name. So I read the current array, compare its CryptexB64.encode form with that string, and clear it with compareAndSet(current, null) only when they match. If another thread has stored something newer, the comparison fails and the newer ticket survives. The retry still goes out without a ticket, which is always a valid request.

Deriving ticketSent from getFirst instead of containsKey makes no practical difference. getParams uses putSingle, so the key is present exactly when it holds one non-null string. I name the parameter once in a constant, so getParams and the retry cannot drift apart.

The success path moves into a small helper, so the first attempt and the retry share one copy of the post-and-store code. The message formatting moves into a helper that returns the exception. The text "Server failed to process the %s request: %s, and message is: %s" and the error type stay exactly as today. For the first-attempt failure with retry disabled, the exception is built from that attempt's error. For a failed retry, it is built from the retry's error, and I log the first error at debug so it is not lost silently.

Storing the response ticket gets stricter in one way. Today compareAndSet(null, response.getTicket()) with a null response ticket succeeds trivially and logs "Set new ticket value!" although nothing was set. An empty array would be stored and then sent as an empty "cryptoTicket". From then on it would drive requests to the Medium adapter with a ticket that cannot mean anything, and the new drop logic would have to clean it up after a failure. I now store only a non-null, non-empty ticket. This matches setCacheableTicket, which already refuses null and zero-length input. The caller-visible consequence is that getCacheableTicket returns null, not an empty array, after such a response.

A concrete case: a context holds ticket T restored through setCacheableTicket, and the server now rejects T. Today encrypt posts through the Medium adapter with cryptoTicket set to the encoding of T, fails, and throws ENCRYPTION_ERROR. Every following call repeats this, and getCacheableTicket keeps returning T. After the change the first post fails the same way, T is cleared, and the request goes again through the High adapter without cryptoTicket. If that returns result R and ticket T2, encrypt returns R, T2 is stored, and the next call carries T2 through Medium. The second case: a fresh context with no ticket whose first decrypt fails. No retry happens, only one post is made, and DECRYPTION_ERROR is thrown exactly as today.

Several comments become false and need mending. The file header says only the first response fills the ticket. The atomicTicket javadoc lists only two ways it changes. The getRestClient javadoc should mention the retry among the cases that reach High. The comment inside the method says a restored ticket is never replaced, which stays true only while that ticket is accepted. The comments on getCacheableTicket and setCacheableTicket should say that the ticket can become null again and that a refused restored ticket is dropped.

Nothing outside the file has to change. The constructor and the public methods keep their signatures. Manager code that builds the context with its eight arguments is unaffected. The wire format is the same: the same parameter name, the same encoding and the same endpoints.

A test should stub the rest client handler so the Medium adapter throws and the High adapter returns a response with a new ticket. It should then check three things: the call returns the High result, the second post lacked "cryptoTicket", and getCacheableTicket now returns the new ticket. Further tests should pin that a request without a ticket is posted only once, and that with the property off the old ticket survives a failure. They should also check that a ticket set by another caller between the failure and the drop is kept, and that a response with an empty ticket leaves getCacheableTicket returning null.

@@ -2,8 +2,10 @@
  * Runs decrypt, encrypt, MAC, wrap and unwrap for a model group key against ticketed server
  * endpoints, funnelling every call through requestTicketedCryptoOperation. That method builds the
  * request parameters, picks a REST adapter by whether a "cryptoTicket" parameter is present,
- * posts, and returns the result. The context holds one shared ticket: the first response fills it
- * while it is empty, and getParams attaches it Base64-encoded to requests. getCacheableTicket and
+ * posts, and returns the result. The context holds one shared ticket: a response fills it while it
+ * is empty, and getParams attaches it Base64-encoded to requests. When a request carrying the
+ * ticket fails, that ticket is dropped and the request is sent once more without it, so the
+ * ticketless response can supply a fresh one. getCacheableTicket and
  * setCacheableTicket let callers export a ticket and restore one, for example into a fresh
  * context.
  */
@@ -40,8 +42,18 @@
             new FastProperty.BooleanProperty("netflix.cryptexclient.deferToNonProxy", true);
 
     /**
-     * Starts null, is filled by the first response or by setCacheableTicket, and is read on each
-     * request by getParams.
+     * Read through get() on every request; when true, a request that fails while carrying a ticket
+     * drops that ticket and is sent once more without it. When false, the failure is thrown at once
+     * and the ticket is kept.
+     */
+    private static final FastProperty.BooleanProperty RETRY_WITHOUT_TICKET_ON_FAILURE =
+            new FastProperty.BooleanProperty("netflix.cryptexclient.retryWithoutTicket", true);
+
+    private static final String TICKET_PARAM = "cryptoTicket";
+
+    /**
+     * Starts null, is filled by a response while empty or by setCacheableTicket, is cleared again
+     * when a request carrying it fails, and is read on each request by getParams.
      */
     private final AtomicReference<byte[]> atomicTicket = new AtomicReference<byte[]>();
 
@@ -93,8 +105,8 @@
 
     /**
      * Chooses the Medium-sensitivity adapter only when the request carries a ticket and the
-     * property is on; any other case, including the first request of a new context, goes to the
-     * High-sensitivity adapter.
+     * property is on; any other case, including the first request of a new context and the retry
+     * after a ticket was refused, goes to the High-sensitivity adapter.
      */
     private CryptexRestClientAdapter getRestClient(boolean ticketSent) {
         CryptexRestClientAdapter cra;
@@ -118,26 +130,64 @@
             params.putAll(extraParams);
         }
         // The adapter follows the ticket actually attached above, not one stored since.
-        final boolean ticketSent = params.containsKey("cryptoTicket");
+        final String sentTicket = params.getFirst(TICKET_PARAM);
 
         try {
-            final WSTicketedCryptoResponse response =
-                    getRestClient(ticketSent).<WSTicketedCryptoResponse>
-                            cryptexPost(WSTicketedCryptoResponse.class, requestURI.toString(),
-                            params, getTracerName(operation));
-            // Fills the ticket only while none is held, so a ticket already stored, including one
-            // restored with setCacheableTicket, is never replaced by a later response.
-            if (atomicTicket.compareAndSet(null, response.getTicket())) {
-                getLogger().debug("Set new ticket value!");
+            return postTicketedRequest(requestURI, params, sentTicket != null, operation);
+        } catch (Exception e) {
+            if (sentTicket == null || !RETRY_WITHOUT_TICKET_ON_FAILURE.get()) {
+                throw toClientException(operation, requestURI, generalErrorType, e);
             }
-            return response.getResult();
-        } catch (Exception e) {
-            final String msg =
-                    String.format("Server failed to process the %s request: %s" +
-                            ", and message is: %s",
-                            operation, requestURI.toString(), e.getMessage());
-            throw new CryptexClientException(generalErrorType, msg, e);
-        }
+            // The ticket may have been refused; drop it and go the ticketless way once, so the
+            // response of that request can supply a fresh ticket.
+            getLogger().debugf("The %s request with a ticket failed: %s", operation, e.getMessage());
+            discardTicket(sentTicket);
+            params.remove(TICKET_PARAM);
+            try {
+                return postTicketedRequest(requestURI, params, false, operation);
+            } catch (Exception retryError) {
+                throw toClientException(operation, requestURI, generalErrorType, retryError);
+            }
+        }
+    }
+
+    private byte[] postTicketedRequest(final URI requestURI, final MultivaluedMap<String, String> params,
+                                       final boolean ticketSent, final String operation) throws Exception {
+        final WSTicketedCryptoResponse response =
+                getRestClient(ticketSent).<WSTicketedCryptoResponse>
+                        cryptexPost(WSTicketedCryptoResponse.class, requestURI.toString(),
+                        params, getTracerName(operation));
+        storeTicketIfAbsent(response.getTicket());
+        return response.getResult();
+    }
+
+    private void storeTicketIfAbsent(final byte[] ticket) {
+        // Fills the ticket only while none is held, so a ticket already stored, including one
+        // restored with setCacheableTicket, is not replaced by a later response while it is
+        // accepted. A null or empty ticket is never stored.
+        if (ticket != null && ticket.length > 0 && atomicTicket.compareAndSet(null, ticket)) {
+            getLogger().debug("Set new ticket value!");
+        }
+    }
+
+    private void discardTicket(final String sentTicket) {
+        final byte[] current = atomicTicket.get();
+        // Only the ticket that went out with the failed request is dropped; one stored since, by
+        // another response or by setCacheableTicket, is kept.
+        if (current != null && sentTicket.equals(CryptexB64.encode(current))
+                && atomicTicket.compareAndSet(current, null)) {
+            getLogger().debugf("Dropped refused ticket for ESN: %s", getESN());
+        }
+    }
+
+    private CryptexClientException toClientException(final String operation, final URI requestURI,
+                                                     final CryptexClientErrorType generalErrorType,
+                                                     final Exception e) {
+        final String msg =
+                String.format("Server failed to process the %s request: %s" +
+                        ", and message is: %s",
+                        operation, requestURI.toString(), e.getMessage());
+        return new CryptexClientException(generalErrorType, msg, e);
     }
 
     @Override
@@ -160,7 +210,7 @@
         if (ticket != null) {
             // putSingle replaces any existing cryptoTicket value, so a request never carries more
             // than one ticket.
-            paras.putSingle("cryptoTicket", CryptexB64.encode(ticket));
+            paras.putSingle(TICKET_PARAM, CryptexB64.encode(ticket));
             getLogger().debugf("Attaching ticket to request for ESN: %s", getESN());
         }
 
@@ -170,7 +220,8 @@
     @Override
     public byte[] getCacheableTicket() {
         // Returns the stored array itself, not a copy, so changes a caller makes to it alter the
-        // ticket sent on later requests.
+        // ticket sent on later requests. Gives null while no ticket is held, including right after
+        // a request carrying the ticket failed and before a new response supplied one.
         return atomicTicket.get();
     }
 
@@ -178,7 +229,8 @@
     public boolean setCacheableTicket(final byte[] ticket) {
         // A null or zero-length ticket is rejected with false and leaves the current ticket in
         // place; an accepted one is cloned so later changes to the caller's array do not reach
-        // requests.
+        // requests. A restored ticket that the server refuses is dropped on the first request
+        // carrying it that fails.
         if (ticket != null && ticket.length > 0) {
             atomicTicket.set(ticket.clone());
             return true;
